Passing a volume to the active sessions goes wrong when one of those sessions reacts to it. If the reaction sets off another volume value, sessions later in the order get the newer volume first and then the older one, so they end on a value that no longer matches the stored one. If the reaction starts or ends a session, the walk over the sessions can break off or miss one. Every session still active should end on the latest volume, whatever happens along the way. With no such reaction, order and values should stay as today.

The method a(float) stores the new volume in the field a, looks up f if it is still null, and walks f.b_3 through an unmodifiable wrapper, calling c_3.a(volume) on each session. That is sound only if nothing about the sessions or the volume changes until the walk is over. Nothing in the method secures that, and each call in the loop runs code outside this class that may come back into it.

The first fault is in the order of values. Take two active sessions, A and B, and a call a(0.5f), where A's handling leads to a(0.8f). The field becomes 0.5, A gets 0.5, and the inner call sets the field to 0.8 and gives 0.8 to both. Control then returns to the outer loop, which still holds volume 0.5 and hands it to B. B has seen 0.8 and then 0.5, and it stays on 0.5 while the field says 0.8. Nothing puts that right until another volume arrives.

The second fault is in the walk itself. Collections.unmodifiableCollection gives a view and not a copy, so the iterator runs over the live collection. That collection is probably a plain array list, which still has to be checked. If it is, and A is ended while it handles 0.5, the size drops from two to one while the cursor already stands at one. hasNext() then answers false and B never hears of 0.5. If A is the only session and a second one starts during its call, the next step of the iterator throws ConcurrentModificationException instead.

Copying the collection into a list before the loop is the obvious remedy, and I don't think it is enough. It would stop the exception and the skipped session, but it would still call a session that has ended in the meantime, and it would miss one that has just started. It also does nothing about the older value arriving last. I would rather ask the live collection, after every call, which session still lacks the value.

So nextSession opens a fresh iterator each time and returns the first session that isn't in the reached set, or null when there is none left. No iterator is alive while a session is being called, so changes made during that call can't upset it. An ended session is no longer in the collection and is not found, while a new one is found because it isn't in the set. The lookup rescans from the start each time, which is quadratic, but the number of active sessions is probably very small.

The reached set compares by identity. I don't want to depend on how r defines equality, because two sessions that count as equal must both get the volume, as they do in the present loop. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The one difference is that a session held twice in the collection would be called once per volume, and I see no sense in calling it twice.

For the order of values I number the passes. Each call of a(float) raises passes and remembers its own number, and after each session it compares the two. If they differ, an inner call has run in between and has already taken the newer value to every active session, so the outer pass returns. In the example, A gets 0.5 and then 0.8, B gets only 0.8, and the field is 0.8 as well. With A ending itself on 0.5, the next lookup finds B, and B gets 0.5.

Comparing volume with the field a would be shorter, but it misses the case where the inner call carries the same number: the outer pass would go on and repeat 0.5 to sessions that already have it. A boolean that marks a pass in progress would need a finally block, or one exception from a session would block every later volume. The counter needs no resetting. An exception from a session still leaves a(float) as it does now, and the next call simply starts a new pass. Overflow does no harm either, since only inequality is tested.

When no session reacts, nothing changes for anyone: the same sessions get the same volume, once each, in the collection's order. The inline lookup of f goes away because nextSession uses b(), which the comment there describes as the same lookup. A session that starts in the middle of a pass may also get a volume from the code that starts it, which I still have to check, but a repeat of the current value should be harmless.

A test should pin down four cases with two or three fake sessions: a nested a(0.8f) inside a(0.5f), where the last value each one sees is 0.8; a session that ends itself, with the following one still served; a session that ends a later one, which must then not be called; and a session that starts another, which must get the volume without an exception. A plain run should confirm one call per session, in order. All of this concerns re-entry on one thread. Calls from several threads at once are a separate question, and I leave them alone.

@@ -1,5 +1,7 @@
 /*
- * Keeps the last known volume and passes each new value to every active session. It also links the
+ * Keeps the last known volume and passes each new value to every active session. Sessions may start
+ * or end while a value is being passed on, and a newer value may arrive; a pass then skips the ended
+ * sessions, reaches the new ones and gives way to the newer value. It also links the
  * b lifecycle tracker to the a_2 calls. A lazily built singleton owns the two sources given to its
  * constructor and a content observer that a(Context) creates with this instance as its callback.
  * c() and d() start and stop the same pieces that c's session add and remove paths handle.
@@ -15,7 +17,9 @@
 import com.iab.omid.library.jwplayer.i.a_2$c;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Passes volume changes to the active sessions.
@@ -41,6 +45,12 @@
     public float a;
 
     private c f;
+
+    /**
+     * Counts the calls of a(float), so that a pass over the sessions can tell when a newer one has
+     * run in the middle of it.
+     */
+    private int passes;
 
     private i(com.iab.omid.library.jwplayer.c.e mediaSource,
               com.iab.omid.library.jwplayer.c.b audioSource) {
@@ -107,6 +117,24 @@
         return a;
     }
 
+    /**
+     * Finds the first active session that the current pass has not reached yet.
+     *
+     * @param reached the sessions that were already given the volume of this pass
+     * @return the next session to pass the volume to, or null when every active one was reached
+     */
+    private r nextSession(Set<Object> reached) {
+        Iterator iterator = Collections.unmodifiableCollection(b().b_3).iterator();
+        while (iterator.hasNext()) {
+            r session = (r) iterator.next();
+            if (!reached.contains(session)) {
+                return session;
+            }
+        }
+
+        return null;
+    }
+
     private void a(Context context) {
         com.iab.omid.library.jwplayer.c.a audioManager = new com.iab.omid.library.jwplayer.c.a();
         // new Handler() binds to the calling thread's Looper, so a(Context) must run on a thread
@@ -130,13 +158,21 @@
     @Override
     public final void a(float volume) {
         a = volume;
-        // The same lazy lookup as b(), written inline.
-        if (f == null) {
-            f = c.a();
-        }
-        Iterator iterator = Collections.unmodifiableCollection(f.b_3).iterator();
-        while (iterator.hasNext()) {
-            ((r) iterator.next()).c_3.a(volume);
+        passes++;
+        int pass = passes;
+        // Compares by identity, so that two sessions that count as equal are both reached.
+        Set<Object> reached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        r session = nextSession(reached);
+        while (session != null) {
+            reached.add(session);
+            session.c_3.a(volume);
+            // The call above can lead back into a(float). That inner pass has then taken the newer
+            // value to every active session, and going on here would put the older one back.
+            if (pass != passes) {
+                return;
+            }
+            // Looked up afresh each time, because the call above can also start or end sessions.
+            session = nextSession(reached);
         }
     }
 }
